If the answer to the consent lookup comes back while the onboarding screen is paused, the user never hears about it. Someone who logs in and then locks the phone or switches apps returns to plain onboarding buttons, with no consent question and no error message. Consent outcomes that arrive while the screen is in the background should appear once, when the user comes back. If several arrive, only the latest matters, and a newly completed login or registration should discard an older waiting one. Outcomes that arrive while the screen is in front should behave as they do now.

The fragment calls `presenter.takeView(this)` in `onResume` and `presenter.dropView()` in `onPause`. The comment beside `dropView` states the consequence plainly: with the view dropped, the presenter's null checks skip view updates for consent results that arrive while the fragment is paused. For a cosmetic refresh that would be fine. For the consent question it is not, because nothing in `onResume` asks for it again.

The path to the problem is short. Login and registration return through `onActivityResult`, which hands the result to the presenter, and the presenter then probably fetches the consent state asynchronously. If the user locks the phone before that finishes, the outcome finds no view and disappears. On return, `onResume` only calls `takeView`, which by its comment sets the change-endpoint button's visibility. The user sees the login buttons again and gets no explanation.

The same gap affects the two toasts. A declined notice or a loading error that comes in while paused is skipped just like the question. So I want one treatment for all three consent callbacks, not a special case for the sheet.

The fix has two halves. The presenter has to be able to reach the fragment while it is paused, and the fragment has to decide whether it can show something right now. For the first half I detach in `onDestroyView` instead of `onPause`. From the first resume until the view goes away, the presenter then keeps its reference and its null checks let the calls through.

Moving `dropView` alone would be wrong. Opening the consent sheet is fragment work, and doing that after the state has been saved would probably throw an `IllegalStateException`. A toast shown over another app would also be out of place. So each consent callback goes through `showOrHold`, which checks `isResumed()`: it shows the step if the fragment is in front and otherwise stores it in `heldConsentStep`. `onResume` delivers whatever is stored, after `takeView`.

I could instead teach the presenter to remember missed outcomes and replay them in `takeView`. That spreads lifecycle knowledge into a class that now only needs to know whether it has a view. Whether the screen can open a sheet at this moment is something the fragment knows directly, so the waiting belongs here and the contract between the two keeps its methods.

I also considered a list of runnables, replayed in order on resume. That could open a question and then immediately show an error from a later attempt, or the reverse. These outcomes describe one conversation about consent, so only the newest is useful. A single slot typed as a small enum says that directly, and a switch turns the value into the sheet or the right toast.

Take the main case with values. The fragment is paused and the presenter has a question to ask. Under the present lines the view is already dropped, so the call is skipped, and the next `onResume` just runs `takeView`: no sheet. Under the new lines `showGDPRConsentDialog` runs, `isResumed()` is false, and `heldConsentStep` becomes `ConsentStep.ASK`. On the next `onResume`, `takeView` runs first, then `showOrHold(ASK)` finds the fragment resumed, clears the slot and calls `openConsentSheet`. A further pause and resume finds null and shows nothing twice.

A second login needs care. Suppose the user taps login again while the first consent lookup is still running, and the first outcome arrives behind the login screen. It is now held as `ASK`. If the new login comes back with `Activity.RESULT_OK`, that question belongs to the previous attempt, so `onActivityResult` sets the slot to null before forwarding the result. If the user backs out and the code is `Activity.RESULT_CANCELED`, the slot stays `ASK` and the question still appears on resume. Clearing has to come before `handleActivityResult`, because the presenter might report an outcome synchronously and that fresh one must survive.

This ordering also helps the ordinary return from login. Activity results are delivered before `onResume`, so at present the view is still dropped while `handleActivityResult` runs. With the later detach, anything the presenter reports in that window is held and shown a moment later. Clearing the slot in the resumed branch of `showOrHold` also means that a direct outcome during `takeView` replaces an older held one instead of appearing beside it.

Two things follow from the longer attachment. `setChangeEndpointActionVisible` may now be called while paused, which is harmless because it only sets the visibility of a button whose view exists until `onDestroyView`. And `takeView` now runs on every resume without a `dropView` in between, passing the same fragment again. I expect the presenter simply stores the reference, but that has to be checked, as does whether it uses a missing view to decide anything beyond skipping updates.

There is a limit I accept. The held step lives in the fragment instance, so it survives the view being destroyed and rebuilt on the same instance, but not the instance itself being recreated. Writing it to saved state would help little, since an outcome can arrive after that state is written, and the header comment says destroying the fragment clears the presenter anyway. The activity that places `newInstance()` in its container and the generated binding that calls the four click handlers need nothing new. The header comment does need correcting, since it says the presenter only calls back into a resumed fragment.

Tests should drive the fragment through its lifecycle with a stub presenter. Call `showGDPRConsentDialog` while it is started but not resumed and expect no sheet, then resume and expect exactly one, then pause and resume again and expect no second. Report a question and then a loading error while paused, and expect only the error toast. Hold a question and deliver `RESULT_OK`, expecting nothing on resume, then repeat with `RESULT_CANCELED`, expecting the sheet. Finally, check that pausing does not call `dropView` and destroying the view does, and that a callback in the resumed state shows its result immediately.

@@ -1,11 +1,13 @@
 /*
  * Shows the onboarding buttons and forwards every click, activity result and consent answer to the
- * shared presenter. It attaches itself to the presenter in onResume and detaches in onPause, so
- * the presenter only calls back into a resumed fragment. Destroying the fragment clears the
+ * shared presenter. It attaches itself to the presenter in onResume and detaches in onDestroyView,
+ * so the presenter can also call back into a paused fragment. Consent outcomes that arrive then are
+ * held and shown on the next resume. Destroying the fragment clears the
  * presenter singleton, so the next fragment constructor gets a fresh presenter.
  */
 package com.brasator.poply.feature.onboarding;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,7 +32,22 @@
 
 	@BindView(R.id.btn_change_endpoint) protected View changeEndpointButton;
 
+	/**
+	 * What the presenter can report about the GDPR consent after a login or registration.
+	 */
+	private enum ConsentStep {
+		ASK,
+		DECLINED,
+		LOADING_FAILED
+	}
+
 	private OnBoardingContract.Presenter presenter;
+
+	/**
+	 * The latest consent step reported while this fragment was not resumed, or null if none is
+	 * waiting. Only one is kept, because a newer outcome makes an older one obsolete.
+	 */
+	private ConsentStep heldConsentStep;
 
 	/**
 	 * The presenter is fetched at construction, so it exists before onCreateView binds the click
@@ -61,6 +78,11 @@
 		// takeView also makes the presenter set the change-endpoint button's visibility, so the
 		// button state is refreshed on every resume.
 		presenter.takeView(this);
+
+		// Catch up on a consent outcome that arrived while the user was away.
+		if (heldConsentStep != null) {
+			showOrHold(heldConsentStep);
+		}
 	}
 
 	@OnClick(R.id.btn_new_event)
@@ -85,6 +107,12 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, final Intent data) {
+		// A completed login or registration starts a new consent check, so a step still waiting from
+		// an earlier one is stale. After a cancelled attempt the waiting step remains valid.
+		if (resultCode == Activity.RESULT_OK) {
+			heldConsentStep = null;
+		}
+
 		// Login and registration are started with this fragment as the caller, so their results
 		// arrive here; the presenter filters them by request code.
 		presenter.handleActivityResult(requestCode, resultCode, data);
@@ -97,6 +125,10 @@
 
 	@Override
 	public void showGDPRConsentDialog() {
+		showOrHold(ConsentStep.ASK);
+	}
+
+	private void openConsentSheet() {
 		ConsentBottomSheet consentBottomSheet = ConsentBottomSheet.getInstance(new ConsentBottomSheet.ConsentInteractionListener() {
 			@Override public void declined() {
 				presenter.gdprDeclined();
@@ -114,19 +146,46 @@
 
 	@Override
 	public void showGDPRDeclinedToast() {
-		Toast.makeText(getContext(), R.string.login_gdpr_error_declined, Toast.LENGTH_SHORT).show();
+		showOrHold(ConsentStep.DECLINED);
 	}
 
 	@Override
 	public void showLoadingConsentError() {
-		Toast.makeText(getContext(), R.string.login_gdpr_error_loading_default, Toast.LENGTH_SHORT).show();
+		showOrHold(ConsentStep.LOADING_FAILED);
+	}
+
+	/**
+	 * Shows the step at once if this fragment is resumed. Otherwise keeps it for the next onResume,
+	 * since a sheet cannot safely be opened and a toast would go unnoticed in the background.
+	 */
+	private void showOrHold(ConsentStep step) {
+		if (isResumed()) {
+			heldConsentStep = null;
+			showConsentStep(step);
+		} else {
+			heldConsentStep = step;
+		}
+	}
+
+	private void showConsentStep(ConsentStep step) {
+		switch (step) {
+			case ASK:
+				openConsentSheet();
+				break;
+			case DECLINED:
+				Toast.makeText(getContext(), R.string.login_gdpr_error_declined, Toast.LENGTH_SHORT).show();
+				break;
+			case LOADING_FAILED:
+				Toast.makeText(getContext(), R.string.login_gdpr_error_loading_default, Toast.LENGTH_SHORT).show();
+				break;
+		}
 	}
 
 	@Override
-	public void onPause() {
-		super.onPause();
-		// With the view dropped, the presenter's null checks skip view updates for consent results
-		// that arrive while this fragment is paused.
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Not dropped in onPause: the presenter's null checks would then skip consent results that
+		// arrive while this fragment is paused, and the user would never see them.
 		presenter.dropView();
 	}
 
